The discover detail grid is meant to show one tile per video in a section, but each tile asks the image loader to load the remote video file as if it were a picture, so tiles probably stay blank or show nothing useful. Each tile should instead show the video's own opening frame. Reading that frame must not block scrolling, and a recycled tile must never show another video's frame. Tapping a tile should still open the main screen with exactly the same information as today.

Today onBindViewHolder builds the tile image by joining a fixed remote base address to the path from getVideo() and handing that string straight to Glide. The string points at a video file, not at an image. An image loader pointed at a remote video most likely cannot decode it into a bitmap, or can only do so in narrow cases, so the grid that is supposed to preview a section's videos probably shows empty tiles. That defeats the purpose of a screen whose only job is to let the user pick a video by sight.

The same class already holds the right tool for this. The static retriveVideoFrameFromVideo opens a path with MediaMetadataRetriever, asks for the frame closest to one microsecond in, and releases the retriever on every way out. It works on a remote path because it uses the setDataSource form that takes a header map. Nothing in the adapter calls it yet. The obvious step is to feed each tile's full video address to that helper and show the returned bitmap.

Calling it directly in onBindViewHolder would be wrong. Opening a remote video means network and decoding work, and binding runs on the UI thread once per tile that scrolls into view. So the frame has to be read on a worker thread and posted back to the main looper. I give the adapter a small fixed pool of two threads, which is enough to overlap a couple of reads without flooding the connection while the user flings the list, plus a Handler tied to Looper.getMainLooper() for the hand-back.

Moving the work off the UI thread brings in the usual RecyclerView hazard. A holder bound to video A can be recycled and rebound to video B before A's frame arrives, and A's frame would then land on B's tile. I considered tagging the ImageView with the address, but I am dropping Glide from this view, and Glide, where it is still in use, relies on the view tag, so I would rather not touch it at all. Instead the Myview holder gets a plain field that records the address it is currently bound to. The posted callback applies the bitmap only if the frame is non-null and the holder still carries the same address. Binding also clears the image first, so a reused tile does not show the previous video's frame while the new one loads.

I stop calling Glide for these tiles altogether rather than keeping it as a fallback. If a Glide request were still pending on a view when the retriever result came in, whichever finished last would win. Cancelling a Glide request portably depends on which Glide version the project uses. With the Glide import gone from this file, the tile has exactly one source of truth. When frame extraction fails, the tile simply stays empty, which is no worse than what the Glide call probably gives today.

The lifetime of the pool needs care. I create it in onAttachedToRecyclerView. setAdapter calls that hook before any binding, so the pool exists by the first onBindViewHolder. onDetachedFromRecyclerView calls shutdownNow on the pool and clears pending main-thread callbacks, so an activity that goes away does not keep threads reading remote videos for it. Re-attaching creates a new pool, because the attach check covers both a null pool and one that is already shut down. The frame-loading method also returns early when the pool is missing or shut down, so a stray bind after detach does nothing instead of throwing RejectedExecutionException. Both of those calls happen on the main thread, so there is no race between the check and execute.

A native MediaMetadataRetriever call does not react to interruption. A read that is in flight at detach time therefore still finishes and may post one last callback after removeCallbacksAndMessages has run. That callback sets a bitmap on a view that is no longer on screen, which is harmless. The retriever itself is still released by the helper's finally block, because that part of the helper is unchanged.

onViewRecycled resets the holder's address field and clears the image. A holder sitting in the recycled pool then holds no reference to a possibly large bitmap. Any late callback for it also finds no matching address and does nothing.

Errors from the helper need a decision. retriveVideoFrameFromVideo wraps any exception in a Throwable after printing the stack trace. The worker catches Throwable and treats it as "no frame". The helper's signature, message text and behaviour stay exactly as they are, so any other code that calls it still gets the same results and the same exception text.

The click path is deliberately left alone. The listener still builds an Intent for SS_Activity_Main with checkScreen set to DiscoverScreen and the id, videourl, section, song and description extras, read from data at click time as before. The main screen depends on those extras, and nothing about them needs to change for better tiles. The constructor that SS_Activity_DiscoverDetail uses, new SS_Adpater_DiscoverDetails(this, datalist), keeps its signature. The unused bitmap field stays as well, since other code in the package could in principle refer to it.

Take a section whose first video has the path abc.mp4. Today the tile asks Glide to load the base address followed by abc.mp4 as an image and most likely ends up empty. After the change, binding stores that same full address in the holder, clears the image and queues a read. The worker calls the helper, gets the frame nearest one microsecond, and on the main thread finds the holder still bound to that address, so the tile shows the opening frame.

In the second case, position 0 is bound to abc.mp4, the user scrolls fast, and the same holder is rebound to position 12 with xyz.mp4 before the first read ends. The first callback sees that the holder's address is now the xyz.mp4 one and drops its frame. Only the xyz.mp4 frame is shown. If xyz.mp4 cannot be opened, the helper throws, the worker turns that into null, and the tile stays blank.

A test for this should check three things. A bound tile eventually shows the bitmap produced for its own address. A late frame for an earlier address never replaces the frame of the current one. Detaching the adapter shuts the pool down so that later binds queue nothing. With a fake retriever result, an instrumentation test can also confirm that the click Intent still carries the same six extras as before.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.evnora.musicvideo.R;
 import com.evnora.musicvideo.SS_Activity.SS_Activity_Main;
 import com.evnora.musicvideo.SS_MitronModal.SS_Modal_Video;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SS_Adpater_DiscoverDetails extends RecyclerView.Adapter<SS_Adpater_DiscoverDetails.Myview> {
     Context context;
     List<SS_Modal_Video> data;
     Bitmap bitmap;
+    // Still frames are read off the UI thread and handed back on the main looper.
+    ExecutorService frameLoader;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SS_Adpater_DiscoverDetails(Context context, List<SS_Modal_Video> data) {
         this.context = context;
@@ -48,6 +54,8 @@
     class Myview extends RecyclerView.ViewHolder {
         ImageView videoThumb;
         RelativeLayout playVideo;
+        // Address of the video this tile currently shows, used to drop frames that arrive late.
+        String boundUrl;
 
         public Myview(View itemView) {
             super(itemView);
@@ -59,9 +67,13 @@
 
     @Override
     public void onBindViewHolder(Myview holder, final int position) {
-        // The tile image is requested from Glide using the video's own path joined to a fixed
-        // remote base address.
-        Glide.with(context).load("http://media-host.example/tiktok/" + data.get(position).getVideo()).into(holder.videoThumb);
+        // The tile shows the opening frame of the video itself, read from the video's own path
+        // joined to a fixed remote base address. Reading it opens the remote file, so it runs off
+        // the UI thread and the tile stays empty until the frame arrives.
+        final String videoUrl = "http://media-host.example/tiktok/" + data.get(position).getVideo();
+        holder.boundUrl = videoUrl;
+        holder.videoThumb.setImageDrawable(null);
+        loadFrame(holder, videoUrl);
         holder.playVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(Myview holder) {
+        super.onViewRecycled(holder);
+        holder.boundUrl = null;
+        holder.videoThumb.setImageDrawable(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (frameLoader == null || frameLoader.isShutdown()) {
+            frameLoader = Executors.newFixedThreadPool(2);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (frameLoader != null) {
+            frameLoader.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadFrame(final Myview holder, final String videoUrl) {
+        if (frameLoader == null || frameLoader.isShutdown()) {
+            return;
+        }
+        frameLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame;
+                try {
+                    frame = retriveVideoFrameFromVideo(videoUrl);
+                } catch (Throwable throwable) {
+                    frame = null;
+                }
+                final Bitmap result = frame;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another video while the frame was
+                        // being read; only a tile still bound to this address takes it.
+                        if (result != null && videoUrl.equals(holder.boundUrl)) {
+                            holder.videoThumb.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
